The item search list cannot search. It always shows every item in the list the screen passed in. It already keeps a private copy of the items, apparently meant as the source for narrowing the list, but nothing ever reads that copy.

Screens that use this adapter with a search box should be able to narrow the rows by typing part of an item's name, matching regardless of case. Clearing the text should bring the full list back. The caller's own list must not be changed by searching, and the unit word shown after each name must still appear on filtered rows.

At the moment the adapter shows exactly what is in the list the caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(position).name` directly in each of its three label branches. The constructor also copies the items into `allItems`, but no method ever reads that copy. The field's comment calls the copy a snapshot taken at construction. The adapter is used on search screens and its holder is named for item search, yet it does not implement `Filterable`, so a search field cannot be connected to it.

Android's standard answer is `Filterable` with a `Filter`, and I plan to use it. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Views such as `ListView` and `AutoCompleteTextView`, and a text watcher calling `getFilter().filter(text)`, all expect an adapter to work this way. The only imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The main decision is where the filtered rows live. The obvious shortcut is to clear `items` and refill it with the matches, but `items` is the caller's own list. Callers pass their `statusList`, `data` and `items` straight in, and they probably index those lists in their own click handlers. Rewriting the caller's list would quietly corrupt the caller's data. Instead I will keep a separate `filteredItems` list. It is null while no search is active. A small `shownItems()` helper returns `filteredItems` when a search is active and `items` otherwise, and `getCount`, `getItem` and `getView` all read through it. While no search is active this matches the current behaviour exactly: the caller's list is read live, as the comment on `items` promises.

The filter needs a source it can read safely on the worker thread. Reading `items` there would race with the caller changing its list on the UI thread. That is what `allItems` is for: a private copy that nobody else touches. However, a copy made only at construction would never see items the caller adds later. So I will override `notifyDataSetChanged` to take a fresh copy of `items` before calling super. That override runs on the UI thread, where the caller changes its list, and it replaces the reference rather than mutating the old list. `performFiltering` reads the reference once into a local, so it always walks a list that is never modified while it iterates. I will mark the field `volatile` so the worker thread sees the newest reference. The field and header comments that describe `allItems` as a construction-only snapshot then become false, so I will rewrite both.

Matching compares names after lower-casing both sides with the default locale. The typed text is trimmed, so an accidental trailing space does not hide every row. The name goes through `String.valueOf`, which keeps the check simple for any item whose name is missing. A null entry in the list is skipped rather than allowed to throw on the worker thread. An empty or blank query, or a null constraint, publishes null. That sets `filteredItems` back to null, which restores the full live list instead of an empty or stale copy.

Matching is on the bare name, not on the label with the unit word. The unit word is the same for every row, chosen once from `measureType`, so including it would only make queries such as "gram" match everything. The unit branches in `getView` remain as they are; they now take the name from a local `item` fetched through `shownItems()`. A filtered row therefore still reads, for example, "250 grams" when the type is "G".

Here is a concrete case. Suppose the caller's list holds Assam, Darjeeling and Green Tea, and the measure type is "g". Today `getCount` always returns 3 and the rows read "Assam grams", "Darjeeling grams" and "Green Tea grams", whatever the user types. After the change, filtering with "EE" yields Darjeeling and Green Tea: `getCount` returns 2, position 0 reads "Darjeeling grams", and `getItem(1)` returns the Green Tea item. Filtering with "  " then restores a count of 3 and reads the caller's list again. The caller's list holds the same three items, in the same order, throughout.

There is one edge I am knowingly leaving alone. If the caller changes its list and calls `notifyDataSetChanged` while a search is active, the copy is refreshed, but the visible matches stay as they were until the filter runs again. A screen that adds items during a search should re-run its current query. Re-running the filter automatically on every notification would loop, because `publishResults` itself calls `notifyDataSetChanged`. That call also refreshes the copy, which is harmless because filtering never changes `items`.

Nothing a caller depends on changes. The constructor signature, `ItemSearchViewHolder` and its package-private fields all stay the same, so `ItemSearchAdapter`'s use of the holder still compiles. The adapter only adds `implements Filterable`. Both callers that pass an empty measure type still get bare names. `getItemId` still returns the position, which is now a position within the rows shown.

A test should check several things. An empty or null constraint gives back the caller's list itself, including items added after construction once `notifyDataSetChanged` has been called. Matching ignores case and surrounding spaces. `getItem` and `getView` agree on positions after filtering. The caller's list keeps its size and order after any search. The " grams" and " ml" suffixes still appear on filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists items by name for a search screen and adds a unit word chosen once for the whole list by
- * the measure type given to the constructor. getView reads the caller's items list directly, while
- * allItems takes a copy of its contents at construction. Rows are recycled through a holder kept
- * in each view's tag.
+ * the measure type given to the constructor. getView reads the caller's items list directly unless
+ * a name search is active, in which case it reads the matches of that search. allItems holds a
+ * copy of the caller's list, taken at construction and again on every notifyDataSetChanged, and is
+ * what the search runs over. Rows are recycled through a holder kept in each view's tag.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +21,28 @@
 import com.obdarix.pos.teatime.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemSearchAdapter2 extends BaseAdapter{
+public class ItemSearchAdapter2 extends BaseAdapter implements Filterable {
 
     private ItemSearchViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the items present at construction; later changes to the caller's list do not
-     * reach it.
+     * Copy of the caller's list that the name search runs over. It is taken at construction and
+     * replaced by a fresh copy on every notifyDataSetChanged, never modified in place, so the
+     * filter thread can read it safely.
      */
-    private ArrayList<Item> allItems = new ArrayList<Item>();
+    private volatile ArrayList<Item> allItems = new ArrayList<Item>();
     /**
-     * The caller's list itself, not a copy, so getCount and getView see its current contents.
+     * The caller's list itself, not a copy, so getCount and getView see its current contents
+     * while no search is active. Searching never changes it.
      */
     private ArrayList<Item> items;
+    /**
+     * Matches of the last non-empty search, or null while no search is active.
+     */
+    private ArrayList<Item> filteredItems;
+    private ItemNameFilter filter;
     private Context context;
     private String measureType;
 
@@ -45,12 +56,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
+    }
+
+    private ArrayList<Item> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -73,17 +88,18 @@
             holder = (ItemSearchViewHolder) convertView.getTag();
         }
         try {
+            Item item = shownItems().get(position);
 
             // The measure type is compared ignoring case. "g" appends " grams", "l" appends " ml",
             // and any other value shows the bare name; an item named 250 with type "G" reads "250
             // grams". A null measure type throws here, the catch below swallows it, and the row
             // keeps its old text.
             if (measureType.equalsIgnoreCase("g")) {
-                holder.nameView.setText("" + items.get(position).name + " grams");
+                holder.nameView.setText("" + item.name + " grams");
             }else if(measureType.equalsIgnoreCase("l")){
-                holder.nameView.setText("" + items.get(position).name + " ml");
+                holder.nameView.setText("" + item.name + " ml");
             }else {
-                holder.nameView.setText(items.get(position).name);
+                holder.nameView.setText(item.name);
             }
             // The select icon is made visible on every bind of a row.
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -94,6 +110,56 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        allItems = new ArrayList<Item>(items);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text ends the search and shows the caller's list again.
+     */
+    private class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Item> source = allItems;
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for (Item item : source) {
+                if (item != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemSearchViewHolder {
         ImageView selectIcon;
         TextView nameView;
